The day screen can only change its day through a week bar tap, the date picker or the jump to today. Moving one day back or forward, or a whole week, takes a picker round trip or hunting in the week bar, and a week bar tap only reaches the days it currently shows. The presenter should offer stepping the shown day by one day or one week in either direction. A step must behave exactly like a picker selection, and it must be ignored while the picker dialog is open.

Today the presenter changes the shown day in three ways. The week bar callback mOnDateSelect stores the date and the scroll target, restores the later-today button and runs modeInit. The date picker's onDateSet listener does four things in a row: it stores the date, stores the scroll target, forces mode 0 and asks the view to selectDate with mOnDateSelect and the state, and only then clears the picker flag. jumpToday repeats the same four steps with today's date. No path moves the day relative to the one already shown, so "the day before" or "next week" has to be put together from a picker choice or a week bar tap.

The missing piece is a relative step. Both the picker and jumpToday already use one sequence, so the new steps only need to feed a computed date into it. The way forward is to name that sequence once and let every absolute or relative selection go through it.

I want a private helper, selectDay, that takes an MlDate and does exactly what the picker listener and jumpToday do now. It sets the date, sets the scroll target to that same date, sets mode 0 and calls getView().selectDate(mOnDateSelect, mState). The picker listener then builds its date from the zero-based month as before, calls the helper, and clears the picker flag afterwards, which keeps the present order. jumpToday becomes a single call with MlDate.Companion.today(). Neither of them changes behaviour. Their bodies simply stop being duplicates, and the stepping code cannot drift away from them.

On top of that sits a public shiftSelectedDay(int days). A negative count moves to earlier days. It takes the shown date, calls shiftDay(days) on it and hands the result to selectDay. shiftDay is already used in this class to get yesterday from today, so the call follows an existing pattern. It returns true when it moved and false when it did nothing, so a view can, for example, skip a haptic tick or an animation for a refused step. Four thin handlers sit next to onOrderClick and onLaterClick, where the other view handlers live. onPreviousDayClick and onNextDayClick step by one day, and onPreviousWeekClick and onNextWeekClick step by a constant DAYS_IN_WEEK of 7. The constant keeps the week steps from being bare numbers and matches the week bar the screen already shows.

I considered calling mOnDateSelect directly instead of going through selectDate, because that callback runs modeInit and picks the mode from the date. That would skip whatever the view does in selectDate, probably moving the week bar to the new day, which is the part a step most needs when it crosses the edge of the visible week. The picker and jumpToday both go through the view. A step is the same kind of selection, so it should go the same way and not open a second path with a different outcome.

I also considered setting the mode myself from a date comparison, as modeInit does. That would duplicate modeInit and could disagree with it. Forcing mode 0 and letting the selection flow decide is what the picker already does, so I copy that. I expect the week bar callback to finish in modeInit, which maps an earlier date to past-day, today to today-now and a later date to future-day. That part lies outside this class and is probably how the picker already ends up in the right mode.

Some edge cases need care. A step of zero has nothing to do, so it returns false and touches nothing. Without that check it would force mode 0 and reselect the same day, which could knock a today-later screen back to today-now for no reason. The other guard is the picker flag. While the dialog is open mState.isPickerShown() is true, and a step at that moment would change the date under the dialog, after which its own onDateSet would overwrite the step anyway. So a step is refused while the flag is set, and the picker stays the single owner of the date until it is dismissed or used.

The shown date is normally set, because initAdapter defaults it to today during the first mode setup. A step might still arrive before the first mode is loaded, so the base date falls back to MlDate.Companion.today() when mState.getDate() is null, the same default initAdapter applies. That keeps a stray early click from failing on a null date.

Stepping out of today-later needs a look. Suppose the screen is in mode 1 and the user steps one day back. The helper forces mode 0 before the view reselects, and the date is yesterday, so the flow should end in past-day mode with the order control shown and the action hidden, just as a picker choice of yesterday would. Stepping forward from today-later lands in future-day mode. Stepping onto today from either side lands in today-now and not today-later, which matches the comment on modeInit that a date selection never gives today-later. I leave that as it is.

Take an example where the shown date is yesterday and the mode is 2. Today onNextDayClick does not exist, so the only way back to today is jumpToday, a week bar tap or the picker. With the new lines the base is yesterday, shiftDay(1) gives today, the helper stores today as date and scroll target, sets mode 0 and calls selectDate, and the call returns true. Through the week bar callback and modeInit the screen should then show today-now with the today title.

A second example is a shown date of today with the picker open. onNextWeekClick calls shiftSelectedDay(7). The picker flag is true, so the method returns false. The date, the mode and the scroll target stay as they were, and when the user confirms the picker, its listener sets the chosen date through the same helper as before.

Nothing else in the class needs to change. The restore path and the event bus handlers keep working on the same state fields. getMode and isStarred keep their names and results, so the drag adapter's starred check and the message builder's mode 3 check behave as before. DayTasksFragment still builds the presenter with the view alone. The header comment at the top of the class gets one more sentence saying that relative steps share the selection path of the picker and jumpToday, so a reader does not go looking for a separate mode setup route.

A test should pin down a few things. A step of zero and a step while the picker flag is set both return false and leave date, mode and scroll target untouched. A one-day step from a known date stores the shifted date as both date and scroll target, sets mode 0 and calls selectDate exactly once with mOnDateSelect. The week handlers shift by seven in the right direction. jumpToday and the picker listener still store today and the chosen date respectively, and the picker listener still clears the flag after selecting.

@@ -5,7 +5,7 @@
  * and rebuilds the adapter through initAdapter, then reconfigures one section and refreshes the
  * list. onAttach must run before any mode is set up, because it builds the two adapters that
  * initAdapter reuses. Event bus handlers move the mode along when the real date passes the shown
- * day.
+ * day. Day and week steps go through the same selection path as the date picker and jumpToday.
  */
 package com.evsafen.android.tasks;
 
@@ -47,6 +47,11 @@
 import timber.log.Timber;
 
 public class DayTasksPresenter extends FragmentPresenter<IDayTasksView> {
+
+	/**
+	 * Number of days moved by one week step.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
 
 	/* Mode: 0 - today now, 1 - today later, 2 - past day, 3 - future day */
 	public DayTasksFragmentState mState;
@@ -407,6 +412,34 @@
 		}
 	}
 
+	/**
+	 * Shows the day before the one shown now.
+	 */
+	public void onPreviousDayClick() {
+		shiftSelectedDay(-1);
+	}
+
+	/**
+	 * Shows the day after the one shown now.
+	 */
+	public void onNextDayClick() {
+		shiftSelectedDay(1);
+	}
+
+	/**
+	 * Shows the day one week before the one shown now.
+	 */
+	public void onPreviousWeekClick() {
+		shiftSelectedDay(-DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Shows the day one week after the one shown now.
+	 */
+	public void onNextWeekClick() {
+		shiftSelectedDay(DAYS_IN_WEEK);
+	}
+
 	public void onLaterClick() {
 		// Toggles between today-now and today-later. From any other mode it lands in today-now,
 		// but it does not change the date.
@@ -435,10 +468,7 @@
             // The picker's month is zero-based, so it goes through fromIndex0. For example, month
             // 0 becomes the first month.
             MlDate date = new MlDate(day, MlDate.Month.Companion.fromIndex0(month), year);
-            mState.setDate(date);
-            mState.setScrollOutOfDate(mState.getDate());
-            mState.setMode(0);
-            this.getView().selectDate(mOnDateSelect, mState);
+            selectDay(date);
             mState.setPickerShown(false);
         };
 
@@ -500,7 +530,29 @@
 	public void jumpToday() {
 		// Works like a picker selection, but the date is always today and the mode is set to
 		// today-now.
-		mState.setDate(MlDate.Companion.today());
+		selectDay(MlDate.Companion.today());
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, negative for earlier days, in the same way
+	 * as a picker selection. Returns false and changes nothing when the step is zero or while the
+	 * date picker is open.
+	 */
+	public boolean shiftSelectedDay(int days) {
+		if (days == 0 || mState.isPickerShown()) return false;
+		// Before the first mode is loaded the date may still be unset, so the step starts from
+		// today, the same default initAdapter applies.
+		MlDate current = mState.getDate() == null ? MlDate.Companion.today() : mState.getDate();
+		selectDay(current.shiftDay(days));
+		return true;
+	}
+
+	/**
+	 * Shared by the picker, jumpToday and the day steps: stores the date and the scroll target,
+	 * sets the mode to today-now and lets the view select the date with mOnDateSelect.
+	 */
+	private void selectDay(MlDate date) {
+		mState.setDate(date);
 		mState.setScrollOutOfDate(mState.getDate());
 		mState.setMode(0);
 		this.getView().selectDate(mOnDateSelect, mState);
